Connecting to the receipt printer service finishes some time after it is requested, and nothing tells the requester when it is usable. Screens that start it should be able to have a follow-up step run once the connection is there, immediately if it already is. Existing calls must behave as before.

initXinYePrint only calls bindService, which returns before the service is connected. The binder arrives later, when onServiceConnected stores it in myBinder, and that assignment is all that happens there. A caller that starts the service and wants to open a printer port next has no moment to hook onto. Elsewhere the program calls methods such as ConnectNetPort directly on MyApp.myBinder, so a step taken straight after the request can meet a null reference.

The connection callback is the one place that knows the binder has arrived, so I let it run the steps that were waiting. Having each caller poll myBinder would spread timing guesses across screens, and blocking inside initXinYePrint would be worse: the callback comes on the main thread, so a wait there would never end. I keep initXinYePrint as it is and add runWhenXinYeReady beside it, which runs the step at once if the binder is present and otherwise queues it and requests the binding. A queue rather than a single field means two screens asking before the connection both get their turn.

Take a first call with myBinder null. Today initXinYePrint() followed by a use of myBinder probably fails, because the callback has not run yet. With the new method the step goes into the queue, the service is bound, and the step runs right after myBinder is set. With myBinder already set, the step runs before the method returns and no further binding is requested.

Each step leaves the queue before it runs, so a later reconnection does not repeat it, and a step that itself asks for another finds the binder set and runs it directly. If the service never connects, the step simply stays waiting, and the comment says so. The queue has no locking, so calls belong on the main thread, which the comment also states. A test should pin down that two queued steps run once each, in order, with myBinder non-null, and that a call after connection runs immediately.

@@ -20,6 +20,8 @@
 import net.posprinter.posprinterface.IMyBinder;
 import net.posprinter.service.PosprinterService;
 
+import java.util.ArrayDeque;
+
 public class MyApp extends BaseApplication {
 
     /**
@@ -27,10 +29,18 @@
      */
     public static IMyBinder myBinder;
 
+    /**
+     * 等待芯烨打印机服务连接后执行的操作
+     */
+    private final ArrayDeque<Runnable> xinYeReadyActions = new ArrayDeque<>();
+
     private final ServiceConnection xinYeConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             myBinder = (IMyBinder) service;
+            while (!xinYeReadyActions.isEmpty()) {
+                xinYeReadyActions.poll().run();
+            }
         }
 
         @Override
@@ -57,6 +67,19 @@
      */
     public void initXinYePrint() {
         bindService(new Intent(this, PosprinterService.class), xinYeConn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 芯烨打印机服务连接后执行一次 action，已连接则立即执行；未连接则先绑定服务，连接前一直等待。
+     * 只能在主线程调用
+     */
+    public void runWhenXinYeReady(Runnable action) {
+        if (myBinder != null) {
+            action.run();
+            return;
+        }
+        xinYeReadyActions.add(action);
+        initXinYePrint();
     }
 
 
